The feature toggle update reducer can only do a full refresh. Every toggle takes its assignment from the supplied list, so a caller that has reloaded the assignments of just one feature cannot pass them on alone: all toggles of other features would lose their assignment.

Let a caller optionally limit the refresh to a single feature, identified by its feature id. Toggles of other features should keep the assignment they had, their cells should stay as they are, and supplied assignments for other features should be ignored. When no feature is given, the reducer must behave as it does today.

The reducer rebuilds the map from toggle to assignment by walking the previous map's entries and searching `allFeatureToggleAssignments` for an entry that matches both `toggleId` and `featureId`. The previous value is thrown away in the destructuring `(toggle, _)`. The supplied list is therefore treated as the complete truth: a toggle that the list does not mention maps to null, whatever it was assigned before.

That is right for a full reload, but wrong for a partial one. Take a previous map with toggle T1 of feature "checkout" assigned state "B", and toggle T2 of feature "search" assigned state "on". If a caller supplies only a new assignment of T1 to state "C", the present code maps T1 to "C" and T2 to null. The T2 assignment is lost although nothing about "search" has changed, and since the variant and toggle cells are rewritten from this map, the list then shows T2 as unassigned.

The reducer cannot tell from the list alone which of two things a missing entry means: the assignment was removed, or it was simply not reloaded. The caller knows, so the caller has to say it. I considered deriving the refreshed features from the `featureId` values present in the supplied list, but that fails when the last assignment of a feature is removed. The list is then empty, no feature is named, and the stale assignment would survive. An explicit feature id does not have this problem.

I add `refreshedFeatureId` as a nullable constructor property that defaults to null, and null means that every feature is refreshed. It goes last, after `featureToggleWithDevOverride`, so existing positional arguments keep their places. `BelbelioFeatureToggleInteractor` constructs this reducer, and its call still compiles and still gets a full refresh. I type the property as `String?`. Feature ids are probably plain strings, but that comes from the model classes and should be checked against them when compiling.

A feature is a better unit here than a single toggle or a scope. The lookup already matches on `featureId`, and each toggle has one such id, so the toggles split cleanly into those that are refreshed and those that are not. Limiting by scope would raise the question of what to do when a toggle has an assignment in the refreshed scope and an older one in another scope, and nothing in this code settles which should win. A single toggle id would not be enough on its own either, because the lookup needs both ids to identify a toggle.

With the new property set to "checkout", the earlier example gives T1 the state "C", while T2 keeps its previous assignment with state "on". With the same property and an empty list, T1 maps to null, because "checkout" is refreshed and has no assignment any more, and T2 again keeps "on". If the list also carries an entry for T2, that entry is ignored, because the search only runs for toggles of the refreshed feature. An id that matches no toggle leaves every assignment as it was.

The cells need the same rule. Rewriting the cells of other features from the kept assignments would probably produce equal values, but that depends on the earlier state having been built in exactly the same way. Returning the existing cell is a stronger guarantee and saves the map lookup for cells that have nothing to update. I put the check at the top of both the variant branch and the toggle branch and leave with `return@map cell`, so the rest of each branch keeps its shape. One small private function, `isRefreshed`, holds the decision for the map and both branches, so they cannot disagree.

Some comments stop being accurate and have to follow. The header describes a refresh of every variant and toggle cell, so it needs to mention the limited form, and its requirement of a map entry now only concerns cells that are rewritten. The same goes for the remark in the variant branch that `first()` needs every variant cell's toggle in the map. The comment above the map must say that only a refreshed toggle without a match becomes null.

A test should use two features with one assigned toggle each, plus their variant and toggle cells. It should pin down that a limited refresh changes only the named feature, that the other feature's cells are the same instances as before, and that an empty list clears only the named feature. It should also check that a supplied assignment for the other feature is ignored. Finally, a case without the feature id should confirm that a toggle missing from the list still maps to null.

@@ -2,8 +2,9 @@
  * Refreshes the toggle list after assignments change, without rebuilding which cells it contains.
  * It rebuilds the toggle-to-assignment map from the supplied assignments, keeping the same toggles
  * as keys. It then rewrites every variant and toggle cell from that map, and other cells pass
- * through. The previous state must already hold a map entry for each variant and toggle cell it
- * contains.
+ * through. The refresh can be limited to one feature: toggles of other features then keep their
+ * previous assignment, and their cells pass through as well. The previous state must already hold
+ * a map entry for each variant and toggle cell that is rewritten.
  */
 package ch.belbelio.android.settings.ui.featuretoggle
 
@@ -14,22 +15,35 @@
 internal data class BelbelioFeatureToggleUpdateAssignmentReducer(
     val allFeatureToggleAssignments: List<FeatureToggleAssignment>,
     val featureToggleWithDevOverride: List<String>,
+    // Limits the refresh to the toggles of this feature; null refreshes the toggles of all
+    // features. Supplied assignments of other features are ignored when it is set.
+    val refreshedFeatureId: String? = null,
     ) : BringMviReducer<BelbelioFeatureToggleViewState> {
 
     override fun reduce(previousState: BelbelioFeatureToggleViewState): BelbelioFeatureToggleViewState {
-        // Keys come from the previous map, so no toggle is added or dropped; a toggle with no
-        // assignment matching both ids maps to null.
-        val featureToggleAssignmentMap = previousState.featureToggleAssignmentMap.map { (toggle, _) ->
-            toggle to allFeatureToggleAssignments.find {
-                it.toggleId == toggle.id && it.featureId == toggle.featureId
+        // Keys come from the previous map, so no toggle is added or dropped; a refreshed toggle
+        // with no assignment matching both ids maps to null, any other toggle keeps what it had.
+        val featureToggleAssignmentMap = previousState.featureToggleAssignmentMap.map { (toggle, previousAssignment) ->
+            val assignment = if (isRefreshed(toggle.featureId)) {
+                allFeatureToggleAssignments.find {
+                    it.toggleId == toggle.id && it.featureId == toggle.featureId
+                }
+            } else {
+                previousAssignment
             }
+            toggle to assignment
         }.toMap()
 
         val cellList = previousState.cells.map { cell ->
             when (cell) {
                 is BelbelioFeatureToggleVariantCell -> {
+                    // Nothing changed for the variants of a feature that is not refreshed.
+                    if (!isRefreshed(cell.featureToggleFeatureId)) {
+                        return@map cell
+                    }
+
                     // first() throws if no map key matches the cell's ids, so every variant cell
-                    // needs its toggle in the map.
+                    // that is rewritten needs its toggle in the map.
                     val (toggle, assignment) = featureToggleAssignmentMap.filter {
                         it.key.id == cell.featureToggleId &&
                             it.key.featureId == cell.featureToggleFeatureId
@@ -48,6 +62,11 @@
                 }
 
                 is BelbelioFeatureToggleCell -> {
+                    // Same rule as for variant cells.
+                    if (!isRefreshed(cell.featureToggleFeatureId)) {
+                        return@map cell
+                    }
+
                     // Matches on both ids, like variant cells.
                     val (toggle, assignment) = featureToggleAssignmentMap.filter {
                         it.key.id == cell.featureToggleId &&
@@ -80,4 +99,9 @@
             featureToggleAssignmentMap = featureToggleAssignmentMap
         )
     }
+
+    // Decides for the map and the cells alike, so both always cover the same toggles.
+    private fun isRefreshed(featureId: String): Boolean {
+        return refreshedFeatureId == null || refreshedFeatureId == featureId
+    }
 }
